The coupon dialog's entrance should survive interruptions. Today its content stays fully transparent until all three star GIFs have loaded, so one that never loads leaves an invisible dialog with no way to recover. Each return to the foreground also replays the bounce and fade on a coupon already on screen, making it blink.

The content should appear within a few seconds even if a GIF is late or missing, with a late star joining once ready. Once the entrance has begun, coming back should show the coupon at rest, with only the stars playing again. The normal first showing must look unchanged.

The entrance has a single trigger today. loadGifAnimation keeps a local counter t, hands the same done lambda to all three star views, and calls startGifAnimation only when `++t == 3`. Nothing else reaches the timeline. Meanwhile onCreateView sets baseDialogLayout to alpha 0, and the existing comment there says it stays invisible until the fade-in at about 1100 ms. Visibility of the whole coupon therefore hangs on three decorative images.

That is the worse of the two problems. If one GIF never reports, or one star view is null so that its safe call skips the request, t stops at 2 and the fade never comes. The buttons are probably inside that same transparent layout, in which case the user faces a dialog that shows nothing at all. A decoration should not be able to block the content it decorates.

The second problem sits in onStart. It calls loadGifAnimation on every start, so a trip to another app and back loads the GIFs again and runs the full sequence over a coupon the user has already seen. The fade goes from 0 to 1, so a layout that is fully visible drops to transparent and comes back. The bounce likewise begins again from translation 0, although its last segment leaves the view at -30.

There is a quieter fault in the same place. The counter belongs to one call of loadGifAnimation, while onStop only clears the handler. A load callback that arrives after a stop still increments its own old t. With two reports before the stop and the third after it, the old counter reaches 3 and schedules a timeline, and the three reports of the next start schedule another one.

The first question is how to release the content. I could fade the layout in immediately and let the stars arrive whenever they like, but that changes the ordinary showing, where the bounce, fade and stars are timed against each other. I prefer to keep the timeline as it is and give it a second trigger: if the GIFs have not all reported 2000 ms after a start, it begins anyway. Both triggers go through startGifAnimation, so a timelineScheduled flag makes the second arrival harmless.

Starting without every GIF creates a new case: the timeline may reach a star that has not loaded. Today startGifResource is only ever called after all three have reported, and I do not want to rely on what it does earlier than that. So I keep two sets, loadedStars and waitingStars. playStar starts a loaded star at once and otherwise notes it as waiting, and onStarLoaded starts a waiting star when its report comes in. I post that start to the handler so the load callback has returned first.

For the return to the foreground, I need to know whether the user has seen any of the entrance. I set entranceShown inside the block that runs after the 1000 ms delay, not when the timeline is scheduled. If the app is stopped during that first second, nothing visible has happened, because the layout is still transparent, and playing the entrance from the start on return is the right result. If the block has run, the next start goes straight to the resting state.

The resting state has to match where the animations really end. The fade ends at alpha 1. The bounce runs from 30 to -30, so the view rests at translationY -30 and not at 0; resetting it to 0 would shift the dialog after every return. The pulse returns the scale to full size, so scaleX and scaleY are 1. showSettledEntrance writes exactly these values. It also means I need not cancel animators that are still running when the dialog stops, since they finish on the same numbers.

I still load the GIFs on each start, because what a stopped GIF view keeps is decided in GlideImageView, which I should not guess about. On the return path all three stars are registered as waiting before the loads are requested, so each plays as soon as it reports. The order matters: a GIF that is already cached could report synchronously, and by then timelineScheduled must be true or the third report would begin the bounce again.

Take a first showing where the two side stars load and the check icon never does. Under the present lines t ends at 2, the comparison with 3 is false, and alpha stays 0 for good. Under the new lines the fallback fires at 2000 ms with two entries in loadedStars, and the check icon goes into waitingStars. The delayed block runs at about 3000 ms, the fade begins at about 3100 ms, and the side stars start at about 3200 ms. If the check icon loads after all, it starts then.

Now take a showing that completed, followed by a stop and a return. At present the view is at alpha 1 and translation -30, the GIFs load, and roughly a second later the view snaps to 0, bounces, and the layout fades up from 0 again. With the change, onStart sees entranceShown as true, keeps alpha 1, translation -30 and scale 1, and only the stars play. Had the stop come at about 1050 ms, after the bounce began but before the fade, alpha would have been 0 at the stop, and the return sets it to 1 directly.

Stale callbacks need one more piece. Each request remembers the value of loadRound at the time it is made, and onStop increments that number. A report from round 0 arriving during round 1 is then ignored. Without this, an old report could mark a star as loaded while its new request is still running. onStop also empties both sets and resets timelineScheduled, so every start begins clean, while entranceShown deliberately survives. onCreateView resets entranceShown, because a newly created view is transparent again and deserves its entrance.

Callers should need no adjustment. CouponFragment creates the dialog through newInstance, registers its two listeners, swaps the button image and dismisses it, and I touch none of those functions. In the ordinary case, with all three GIFs loaded within 2000 ms, the third report still begins the timeline, the check icon still starts at once, and the side stars keep their 200 ms offset. The one difference on a slow device is that the entrance no longer waits beyond 2000 ms for the GIFs.

A test should control the main looper's clock and the moment each star reports. It should pin down that two reports still lead to alpha 1 after the fallback, that a third report afterwards starts only that star, and that no second timeline runs. It should also cover a stop before and after the delayed block, expecting a fresh entrance in the first case and translation -30 with alpha 1 in the second. A last check delivers a report from the previous start and expects it to have no effect.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, full-screen, transparent-background dialog that presents a coupon's
  * product image and description, then plays a staged entrance animation. newInstance packs the
  * values into the fragment arguments, and onCreateView reads them back while wiring the set and
- * close buttons. onStart loads three GIFs. Once all three report loaded, a bounce, fade-in, star
- * and pulse timeline is scheduled on a main-thread Handler, and onStop clears every pending step.
+ * close buttons. onStart loads three GIFs. Once all three report loaded, or a fallback delay has
+ * passed, a bounce, fade-in, star and pulse timeline is scheduled on a main-thread Handler, and
+ * onStop clears every pending step. A later start shows the end state instead of replaying it.
  * Callers register setButtonListener and dismissListener after creating the dialog.
  */
 package jp.co.eldevan.familymart.common
@@ -57,6 +58,22 @@
      * runs on the main thread and is dropped together in onStop.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stars whose GIF has reported loaded since the last start, and stars whose turn to play came
+     * before that report. Both are emptied in onStop.
+     */
+    private val loadedStars = mutableSetOf<GlideImageView>()
+    private val waitingStars = mutableSetOf<GlideImageView>()
+
+    /** Moved on by every onStop, so load callbacks from an earlier start can be told apart. */
+    private var loadRound = 0
+
+    /** True once the current start has its timeline or its settled state; reset in onStop. */
+    private var timelineScheduled = false
+
+    /** True once the visible part of the entrance has begun for the current view. */
+    private var entranceShown = false
 
     /**
      * Set true only by setButtonListener and reset on the first accepted click, so the set
@@ -96,25 +113,64 @@
     }
 
     private fun loadGifAnimation() {
+        loadStar(starOneImageview, R.raw.star_left_01)
+        loadStar(starCheckImageview, R.raw.checkicon_01)
+        loadStar(starTwoImageview, R.raw.star_right_01)
+    }
+
+    private fun loadStar(star: GlideImageView?, gifResourceId: Int) {
+        if (star == null) return
+        val round = loadRound
+        star.setGifResource(gifResourceId) {
+            // A report for a load requested before the last onStop is ignored.
+            if (round == loadRound) onStarLoaded(star)
+        }
+    }
+
+    private fun onStarLoaded(star: GlideImageView) {
+        loadedStars.add(star)
+        if (waitingStars.remove(star)) {
+            // Posted so that the load callback has returned before the GIF starts.
+            handler.post { star.startGifResource() }
+        }
         // Start the animation once all three GIFs are loaded
-        var t = 0
-        // Counts completion callbacks in any order: the third one raises t to 3 and starts the
-        // timeline. If any star view is null, its callback never runs and the timeline never
-        // starts.
-        val done = {
-            if (++t == 3) startGifAnimation()
-        }
-
-        starOneImageview?.setGifResource(R.raw.star_left_01) { done() }
-        starCheckImageview?.setGifResource(R.raw.checkicon_01) { done() }
-        starTwoImageview?.setGifResource(R.raw.star_right_01) { done() }
+        if (loadedStars.size == 3) startGifAnimation()
+    }
+
+    /** Plays a loaded star at once; any other star plays as soon as it reports loaded. */
+    private fun playStar(star: GlideImageView) {
+        if (star in loadedStars) {
+            star.startGifResource()
+        } else {
+            waitingStars.add(star)
+        }
+    }
+
+    /**
+     * Puts the views where the timeline leaves them, including the -30 px at which the bounce
+     * ends, and lets only the stars play again.
+     */
+    private fun showSettledEntrance() {
+        timelineScheduled = true
+        baseDialogLayout?.alpha = 1f
+        view?.translationY = -30f
+        view?.scaleX = 1f
+        view?.scaleY = 1f
+        starOneImageview?.let { playStar(it) }
+        starCheckImageview?.let { playStar(it) }
+        starTwoImageview?.let { playStar(it) }
     }
 
     private fun startGifAnimation() {
+        // Reached from the third load report and from the fallback in onStart; the first one wins.
+        if (timelineScheduled) return
+        timelineScheduled = true
+
         // Everything in this block starts 1000 ms after the call. The root view bounces over 800
         // ms in total: up 2 px, then down to 28, then from 30 to -30. Each segment starts from its
         // own start value rather than where the previous one ended.
         handler.postDelayed({
+            entranceShown = true
             val translationY = View.TRANSLATION_Y
 
             val moveUp = ObjectAnimator.ofFloat(view, translationY, 0f, -2f).apply {
@@ -140,8 +196,8 @@
             }, 100)
 
             handler.postDelayed({
-                starOneImageview?.startGifResource()
-                starTwoImageview?.startGifResource()
+                starOneImageview?.let { playStar(it) }
+                starTwoImageview?.let { playStar(it) }
             }, 200)
             handler.postDelayed({
                 // The pulse shrinks the view to 99% over 250 ms, then returns it to full size over
@@ -167,7 +223,7 @@
             }, 500)
         }, 1000)
         // The check icon starts right away, about a second before the delayed steps above.
-        starCheckImageview?.startGifResource()
+        starCheckImageview?.let { playStar(it) }
     }
 
     fun dismissListener(listener: (() -> Unit)) {
@@ -199,8 +255,9 @@
         val view = inflater.inflate(R.layout.fragment_get_coupon_dialog, container, false)
         baseDialogLayout = view.findViewById(R.id.baseDialogLayout)
         // Kept invisible until the fade-in at about 1100 ms; if onStop cancels the timeline first,
-        // it stays at alpha 0.
+        // the next onStart either plays it again or shows its end state.
         baseDialogLayout?.alpha = 0f
+        entranceShown = false
         starOneImageview = view.findViewById(R.id.starOneImage)
         starCheckImageview = view.findViewById(R.id.gifCheckImage)
         starTwoImageview = view.findViewById(R.id.starTwoImage)
@@ -266,14 +323,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the foreground reloads the GIFs and replays the
-        // whole timeline.
+        // Decided before loading, because a GIF may report loaded while it is being requested.
+        if (entranceShown) {
+            showSettledEntrance()
+        } else {
+            // The coupon must appear even if a GIF is late or never loads.
+            handler.postDelayed({ startGifAnimation() }, 2000)
+        }
+        // Runs on every start, so returning to the foreground reloads the GIFs.
         loadGifAnimation()
     }
 
     override fun onStop() {
         // A null token removes every pending runnable, including a queued set-button image update.
         handler.removeCallbacksAndMessages(null)
+        // entranceShown is kept, so the next start knows whether the entrance was seen.
+        loadRound++
+        loadedStars.clear()
+        waitingStars.clear()
+        timelineScheduled = false
         super.onStop()
     }
 
